The progress bar can stop matching the view it is drawn in. Its full width is taken once, at the first draw, and its vertical position comes from the track image, not the view. After the view is resized, the bar ends too early, runs off the edge or sits off centre. Changing the maximum also goes wrong: the bar is not redrawn, and a stored progress above a lowered maximum is drawn past the track's end. The bar should always fit the current size. Changing the maximum should redraw it and reduce an excess progress to the new maximum.

The bar's right edge comes from a proportion: fullWidth minus one, times progress, divided by max, plus one. That arithmetic is sound as long as its inputs are current. The trouble is that two of them can be stale or inconsistent. fullWidth belongs to whatever size the view had when it was first drawn, and progress can be left above max once max is lowered. The vertical offset has a similar weakness, since it is settled in the constructor, before the view has any size at all.

The width problem comes from the sentinel in onDraw. fullWidth starts at -1, the first draw replaces it with getWidth() - 1, and from then on the condition is false. A rotation, a parent that changes its layout or a row laid out at another width all give the view a new size that the bar never learns about. The background set in the constructor does follow the view's bounds, so the track and the bar drift apart visibly.

Take a view first drawn 302 pixels wide, with max 100. fullWidth becomes 301 and progress 50 ends at 151, which is right. If the view then grows to 602, progress 50 still ends at 151, and progress 100 ends at 301, so a finished job looks half done. With the width kept current, fullWidth is 601 after the resize, progress 50 ends at 301 and progress 100 at 601.

Shrinking misleads in the other direction. If the same view goes from 302 to 202 pixels, progress 67 still gives 300 * 67 / 100 + 1, which is 202, so the bar already fills the view with a third of the work left. Anything higher is simply clipped. With fullWidth at 201, the same progress ends at 135, and only progress 100 reaches 201.

I want the geometry worked out in onSizeChanged. The platform calls it during layout whenever the view's dimensions change, including the first time it gets a real size, so it covers the case the sentinel was meant for and every later one too. Reading getWidth() and getHeight() on each draw would also be correct, but fullWidth and offsetHeight already exist as stored values, and one place that sets both from the same size keeps them consistent with each other. The -1 marker then has no purpose.

The starting value of fullWidth still deserves a thought, because a view without a size never gets the callback. With 0, the formula gives at most 1 for any progress within range, and the bar is only drawn when that edge is greater than offsetWidth, the width of the progress image. A decoded image is at least one pixel wide, so nothing is painted. A view that is collapsed to zero width later ends up with fullWidth -1, and the edge is again no more than 1.

The vertical offset belongs in the same place. Today it is half the difference between the track bitmap's height and the progress image's height, which only centres the bar when the view is exactly as tall as that bitmap. Callers do set the layout height from ProgressLine.height, so they normally get that match, and for them the offset works out the same. For a view 40 pixels tall with a 20 pixel track and a 16 pixel progress image, the present offset is 2, while centring needs 12.

I keep the right shift, so the rounding for odd differences does not move by a pixel where the heights already agree. The shift yields a whole number, so storing it as a float only forces casts when the rectangle is built; an int holds the same value and lets them go. If the view is shorter than the image, the offset is negative and the overhang is split between top and bottom, which is what the formula already does for a short track.

The static height field stays as it is. Callers read it to size the view, so its value and the moment it is assigned must not change. What changes is that the bar's own position no longer depends on it. I think that is worth saying in its comment, because the field is shared by all instances and it would be easy to assume that the drawing relies on it.

The other stale input is progress against max. setProgress rejects anything above max, but setMax does not look at the stored progress. With fullWidth 301, progress 80 and max lowered to 50, the edge lands at 300 * 80 / 50 + 1, which is 481, far outside the view. Bringing the progress down to 50 gives 301, an exactly full bar. I prefer doing this in setMax over limiting the value while drawing, since the stored state then obeys the same range that setProgress enforces. The consequence is that raising max again does not bring the old 80 back.

setMax also needs to ask for a redraw. With progress 50 and max 50 the bar is full; raising max to 100 should bring it to 151, yet nothing repaints until some other event does. The comparison has to use this.max, because an out-of-range argument falls back to 100 and the parameter itself may be 0 or negative. Callers set max to 100 and then progress to 0, so they only gain one more invalidate request, normally folded into the same frame.

A test should lay the view out at one size, draw it, lay it out at another and check the right edge and the vertical position against the new size, both growing and shrinking. It should also lower max below a stored progress and expect a full bar, then raise max and expect the shorter bar without a further setProgress. The rule that hides the bar until it is wider than the progress image is a separate choice and stays, so test widths need to be comfortably larger than that image.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar over a track background. It stretches a nine-patch progress image from the
- * left edge to a width proportional to progress/max. setMax limits max to 1..100, and setProgress
- * accepts only values from 0 to max, redrawing after each accepted change. The bar's pixel width
- * is fixed at the first draw.
+ * left edge to a width proportional to progress/max. setMax limits max to 1..100 and lowers a
+ * stored progress that no longer fits, and setProgress accepts only values from 0 to max. Both
+ * redraw the bar. Its full width and its vertical position follow the size of the view and are
+ * worked out again each time that size changes.
  */
 package com.baidu.input.theme;
 
@@ -24,19 +25,28 @@
 	public static final int STROKE_WIDTH = (int)(5 * AppState.pixelScale);
 	/**
 	 * Static, so it is shared by all instances and holds the track height of the most recently
-	 * constructed one.
+	 * constructed one. It is meant for sizing the view in a layout; the bar itself is placed by
+	 * the view's own height.
 	 */
 	public static int height;
 	private Paint backgroundPaint;
 	private Paint progressPaint;
 	private int max = 0;
-	private int fullWidth = -1;
+	/**
+	 * Right edge of the bar at full progress, one pixel short of the view's width. Set in
+	 * onSizeChanged; it is 0 until the view has a size, and then no bar is drawn.
+	 */
+	private int fullWidth = 0;
 	private Bitmap bitmap;
 	private Bitmap trackBitmap;
 	private NinePatch patch;
 	private int progress;
 	private int offsetWidth;
-	private float offsetHeight;
+	/**
+	 * Top edge, in whole pixels, that centres the progress image in the view. Set in
+	 * onSizeChanged together with fullWidth.
+	 */
+	private int offsetHeight;
 
 	public ProgressLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,27 +72,20 @@
 		setBackgroundResource(R.drawable.bg_progress);
 		height = trackBitmap.getHeight();
 		offsetWidth = bitmap.getWidth();
-		// Vertical offset that centres the progress image in the track: half the height
-		// difference, taken by shifting right.
-		offsetHeight = (height - bitmap.getHeight()) >> 1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
-		if (fullWidth == -1) {
-			// Captured only on the first draw; later size changes do not update it.
-			fullWidth = getWidth() - 1;
-		}
 		// Maps progress to a right edge from 1 to fullWidth. For example, fullWidth 301, max 100
 		// and progress 50 give 300*50/100+1 = 151.
 		int offset = (fullWidth - 1) * progress / max + 1; 
 		// Until the bar is wider than the progress image's own width, only the track shows.
 		if(offset > offsetWidth)
 		{
-			Rect rect = new Rect(1, (int)offsetHeight, offset, 
-					(int)(offsetHeight + bitmap.getHeight()));
+			Rect rect = new Rect(1, offsetHeight, offset,
+					offsetHeight + bitmap.getHeight());
 			canvas.drawBitmap(bitmap, null, rect, null);
 			patch.draw(canvas, rect);
 		}
@@ -94,6 +97,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Called during layout whenever the view gets a new size, the first one included, so the bar
+	 * always fits the track as it is currently shown.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		fullWidth = w - 1;
+		// Half the height difference, taken by shifting right. It is negative when the view is
+		// shorter than the progress image, which then overhangs at the top and the bottom.
+		offsetHeight = (h - bitmap.getHeight()) >> 1;
+	}
+
+	/**
+	 * Sets the value that stands for a full bar and redraws. A stored progress above the new max
+	 * is lowered to it, and raising max again does not bring the old progress back.
+	 */
 	public void setMax(int max) {
 		// Out-of-range values fall back to 100, which also keeps the division in onDraw from
 		// dividing by zero.
@@ -101,11 +122,15 @@
 			this.max = 100;
 		else
 			this.max = max;
+		// A progress left above max would put the bar's right edge beyond the view.
+		if (progress > this.max)
+			progress = this.max;
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
 		// Values outside 0..max are dropped and the previous progress stays. Lowering max later
-		// does not clamp a progress that is already stored.
+		// brings a progress that is already stored down to the new max, see setMax.
 		if(progress < 0 || progress > max)
 			return;
 		this.progress = progress;
